One bad row can wipe out the whole goods cost adjustment lookup. If a returned transaction has a NULL memo, or a memo that cannot be read as a date-time, the resulting exception empties the map, and every goods id loses its adjustments, including those already read correctly. The caller cannot tell this from having no adjustments.

Such a row should be left out on its own, including when parsing its memo gives no date rather than failing. All other rows should come back as today, in the same order. A failure of the statement itself should still give an empty map.

The row loop does two different kinds of work under one catch. It steps and reads the statement, which can fail for database reasons, and it turns memo text into a date, which can fail because of what a single row holds. The catch takes any Exception, clears outMap and breaks, so both kinds of failure end the same way. For the first kind that is sensible, because lists cut off halfway would look complete. For the second it is far too harsh: the remaining rows are perfectly readable.

There are two ways for a row to trigger this. The first is a NULL memo. columnString gives back null for a NULL column, that null goes into setMemo, and the filter then calls trans.getMemo().length(). Unless LSTransaction swaps null for an empty string, which I doubt, that is a NullPointerException inside the very test that is meant to drop rows without a memo. The second is a memo that has text but no date-time in it. It passes the length test and goes straight to parseDateTime, which probably throws on text it does not understand.

Take three rows in the order goods id, memo, id: 5, "2024-03-01 10:00:00", 11; then 5, NULL, 12; then 8, "2024-03-02 09:30:00", 13, assuming that is the layout the formatter reads. Under the present lines the first row lands in the list for goods 5, the second throws at the length call, the map is cleared and the third is never reached. The result is an empty map. With the new lines the second row gives no transaction and is passed over, so goods 5 maps to transaction 11 and goods 8 to transaction 13.

If the middle memo is "opening stock" instead of NULL, the present lines let it through the filter, since its length is 13, and then hand it to the parser. Should the parser throw, the outcome is the same empty map. With the new lines the exception is caught right around the parse, the row is dropped, and goods 5 and 8 keep their one transaction each.

So I want the row conversion separated from the statement handling. A method readTransaction builds the LSTransaction from columns 1 and 2 and returns null if the row has nothing usable, and the loop keeps a row only if the goods id is positive and the transaction is not null. It declares SQLiteException and does not catch it, so a failing column read still travels to the outer catch and empties the map. The parse goes into its own small method, parseMemoDate, because that is the only call where an exception speaks about the row and not about the database.

The tempting shortcut is a try/catch around the whole loop body with a continue. I reject it because it would also swallow SQLiteException from columnInt and columnString, and a real database fault would then produce lists with silent holes. Narrowing the outer catch to SQLiteException is no better: a bad memo would then make the job fail instead of returning a map, and the caller, InvoicingStockDao, gets its result from db.execute on this job and probably expects a map back. Catching only around the parse leaves the outer behaviour alone.

Inside parseMemoDate I catch Exception and not something narrower. I have not checked whether parseDateTime declares a checked exception or throws an unchecked one, and the present code relies on the same broad catch around it. The try holds that single call, so the breadth hides little. There is also the chance that the parser reports bad text by returning null. Today such a row would be added with a null transaction date; with the new lines it is left out like any other unreadable memo. That is a difference a caller could notice, and it is the right one, since a transaction without a date is of little use in a lookup that is about transaction time.

I considered dropping the whole goods id when one of its rows is bad, on the grounds that a partial adjustment history could mislead a cost calculation. But the filter already drops single rows, for an empty memo or a negative id, and leaves the rest of that goods' list in place. Treating a NULL or unreadable memo the same way is consistent with that rule, and it is much closer to the truth than losing every adjustment for every goods id.

The accepted rows must not shift in any other respect. An empty memo and an id below zero are still refused, and id 0 is still accepted. I keep comparing and parsing trans.getMemo(), not the raw column text, so if the setter adjusts the string in some way the date still comes from the same value as before. The list for a goods id is still created only once a row has been accepted, so a goods id whose rows are all unusable stays absent from the map instead of mapping to an empty list.

A few comments need to follow. The opening description says any exception while binding or reading empties the map, which stops being true for a bad memo. The remark on outMap points to a filter that now sits partly in another method, and the note on column positions has to say where columns 1 and 2 are read. The catch also deserves a word on what can still arrive there, so that nobody later folds the two cases together again.

Tests should run the job against rows that mix good memos with a NULL one, an empty one and one holding plain words, and pin down that exactly the good rows come back in statement order. Another case should have a goods id with only bad rows and check that its key is missing. A last one should make the statement fail partway through stepping and check that the map is empty, because that half of the contract is easy to lose.

@@ -3,8 +3,9 @@
  * "GetGoodsAdjCostListAfterTransTime", for the given date. It groups the returned transactions by
  * goods id. Each accepted row becomes an LSTransaction whose memo holds a date-time string, which
  * is parsed back into its transaction date. Rows are added to per-goods lists in the order the
- * statement returns them. Any exception while binding or reading empties the map, so callers get
- * either every accepted row or nothing.
+ * statement returns them. A row whose memo is missing or gives no date is left out on its own and
+ * does not affect the other rows. Any exception from the statement while binding or reading
+ * empties the map, so callers get either every accepted row or nothing.
  */
 package com.renmevo.littlestore.query;
 
@@ -31,7 +32,7 @@
   @Override
   protected Object job(SQLiteConnection db) throws SQLiteException {
     // Maps goods id to its transactions; a goods id appears only if at least one of its rows
-    // passes the filter below.
+    // has a positive goods id and gives a usable transaction.
     HashMap<Integer, ArrayList<LSTransaction>> outMap = new HashMap<Integer, ArrayList<LSTransaction>>();
     ArrayList sql = new ArrayList();
     sql.add(BaseDao.database.getString(owner.tableName,
@@ -72,16 +73,13 @@
               h.put(stmt.getColumnName(j).toLowerCase(), j);
             }
           }
-          // Columns are read by position here: 0 is the goods id, 1 the memo and 2 the transaction
-          // id.
+          // Columns are read by position: 0 is the goods id; readTransaction takes 1, the memo,
+          // and 2, the transaction id.
           int goodsId = stmt.columnInt(0);
-          LSTransaction trans = new LSTransaction();
-          trans.setMemo(stmt.columnString(1));
-          trans.setID(stmt.columnInt(2));
-          // A row is kept only with a positive goods id, a non-empty memo and an id of zero or
-          // more; for example, a row with goods id 0 is dropped.
-          if ((goodsId > 0) && (trans.getMemo().length() > 0)
-                  && trans.getID() >= 0) {
+          LSTransaction trans = readTransaction(stmt);
+          // A row is kept only with a positive goods id and a usable transaction; for example, a
+          // row with goods id 0 is dropped, and so is one with a NULL memo.
+          if ((goodsId > 0) && (trans != null)) {
             ArrayList<LSTransaction> l;
             if (outMap.containsKey(goodsId)) {
               l = outMap.get(goodsId);
@@ -89,12 +87,13 @@
               l = new ArrayList<LSTransaction>();
               outMap.put(goodsId, l);
             }
-            // The memo text is kept as it is and also parsed into transDate.
-            trans.setTransDate(DateFormatter.getInstance().parseDateTime(trans.getMemo()));
             l.add(trans);
           }
         }
       } catch (Exception eX) {
+        // A row with a bad memo does not end up here, readTransaction leaves it out. What does is
+        // a failure while binding or reading the statement, after which the lists may be
+        // incomplete.
         outMap.clear();
         break;
       } finally {
@@ -106,4 +105,41 @@
 
     return outMap;
   }
+
+  /*
+   * Builds the transaction from the statement's current row. Returns null when the row has no
+   * usable one: the memo is NULL or empty, the id is negative, or the memo gives no date. Errors
+   * of the statement itself are not caught here, so they still empty the whole result.
+   */
+  private LSTransaction readTransaction(SQLiteStatement stmt) throws SQLiteException {
+    String memo = stmt.columnString(1);
+    if (memo == null) {
+      return null;
+    }
+    LSTransaction trans = new LSTransaction();
+    trans.setMemo(memo);
+    trans.setID(stmt.columnInt(2));
+    if ((trans.getMemo().length() == 0) || (trans.getID() < 0)) {
+      return null;
+    }
+    // The memo text is kept as it is and also parsed into transDate.
+    Date transDate = parseMemoDate(trans.getMemo());
+    if (transDate == null) {
+      return null;
+    }
+    trans.setTransDate(transDate);
+    return trans;
+  }
+
+  /*
+   * Parses the memo's date-time string. Returns null when the text cannot be read as one.
+   */
+  private Date parseMemoDate(String memo) {
+    try {
+      return DateFormatter.getInstance().parseDateTime(memo);
+    } catch (Exception eX) {
+      // Only this row is unreadable, so the exception must not reach the catch in job.
+      return null;
+    }
+  }
 }
